When loading the preferred-store list fails, the screen drops every row it was showing and falls back to its empty state. One bad request after returning from a detail screen therefore makes a merchant look as if they had no stores, and the only way to try again is to leave and come back.

A failed load should keep the stores already shown, say when that data was loaded, and offer a retry on the screen, also when nothing has loaded yet. An answer to an earlier load must not override a later one.

The failure path is short today. onStoreListError calls ActivityUiHelper.showError and then activity.showStores(null). Because showStores hands a null list straight to updateItems(null), whatever was on screen is gone. The comment on showStores says that the base list then shows its empty state, which is also what the screen falls back to when the server really answers with no stores. Once the error message has passed, the two cases probably look alike in the list itself.

This matters because the list reloads through onResume. Opening a detail screen from a row and coming back triggers a new load, so a short network drop at that moment wipes a list that was correct seconds earlier. The merchant then cannot reach any of the three detail screens, although the customerNo that each row needs was already known.

Recovery is the second half of the problem. Pull-to-refresh is off, and the comment on enableRefresh states that onResume is the only trigger. After a failure the user stays on the screen with nothing to press, and has to leave and return to get another request. Turning pull-to-refresh on would be one way out, but that changes how the base list behaves in every state, and I would first have to check how the base class connects the gesture to a load. A retry control that exists only after a failure is narrower.

I want that control to be a list row. A retry dialog would sit on top of whatever showError displays, and it would cover the rows I am trying to keep usable. The list already accepts any UiDataItem with a UiViewHolder, so a LoadFailedItem can go in front of the StoreItem rows. For its layout I use the platform's simple_list_item_1, whose text view is android.R.id.text1, so no new resource is needed. The base adapter has to cope with two layouts in one list. It probably does, since every item reports its own layout through getItemLayoutRes, but this should be checked on a device.

Keeping rows also means keeping balances, and a balance from an earlier load must not pass for a current one. For that reason the activity remembers loadedAt together with loadedStores, and the notice states the time. I include the month and day as well as the hour and minute, because the app can stay in the background overnight, and a bare clock time would then be ambiguous. The time is the moment when the answer arrived, taken from the device clock.

Here is a concrete case. Two stores load on 15 July at 14:05, the user opens a detail screen and returns, and the reload fails. Under the present lines showStores(null) runs and the list receives null. Under the new lines showLoadFailed finds the two remembered stores and passes them to showStores with the notice "刷新失败，以下为 07-15 14:05 的数据，点击重试". The list receives three items: the notice row, then the two stores in their received order.

The other case is a first load that fails. loadedStores is still null, so the notice is "商户列表加载失败，点击重试" and the list holds that single row. This is why showStores may only take its early exit when both the list and the notice are null. Checking the list alone would throw the notice away in exactly the case where a retry is needed most. The loop runs over datas.orEmpty(), so it adds nothing here.

An empty but successful answer has to keep its meaning. The server has then said that there are no stores, so onStoreListLoaded forgets loadedStores, clears the rows and opens the blocking dialog as it does now. If I left the old stores in place, a later failure could bring back rows that the server had already withdrawn. Only a non-empty answer sets loadedStores and loadedAt.

Remembering state makes the order of answers important. Each call to fetchStores sends its own request, and a resume or a retry can start a second one while the first is pending. Suppose load 2 succeeds and load 1 fails afterwards. Today that late failure clears the fresh list. With retained rows alone, it would put a failure notice above data that is in fact current. So each load takes a number from latestLoad, and an answer whose number is not the latest changes neither the rows nor the remembered stores, and opens no dialog.

I considered refusing to start a load while another is running. That is simpler, but the pending request may have been sent before the user did something on a detail screen, and its balances would then be the older ones. Letting the latest load win gives the newer data. The visible cost is that the failure of an outdated load no longer shows an error, which is right, because a newer load is responsible for the screen.

The loading indicator needs some care with outdated answers. fetchStores calls showLoading for every load, and I do not want to assume whether the helper counts those calls. An outdated success therefore still dismisses before it returns, and an outdated failure calls dismissLoading itself, since it skips showError. For a current failure I leave showError alone in charge, as today. It probably dismisses the indicator, and that has to be confirmed, because an indicator left on screen could block the retry row.

The retry row should follow the same click rule as the store entries, where a click within 800 ms of the previous one is ignored. That rule is written out three times in the row binding, and a fourth copy would be hard to justify, so I move it into setGuardedClickListener and let all four targets use it. The rule itself stays: the time is stored before the check, so taps at 0, 500 and 1000 ms open a screen only for the first tap, because both later gaps are 500 ms. Each target keeps its own timer for each bind, and the routes and the shared param Bundle do not change.

What other code relies on stays compatible. The activity class keeps its name, and a UI test that waits for LdHuishangActivity to appear is unaffected. fetchStores keeps its signature, and StoreItem keeps its constructor. The functions that gain a parameter are all private. The comment on enableRefresh and the header comment both need to mention the retry path, otherwise they would describe the old behaviour.

A test should pin down the list contents for each outcome: a failure with nothing loaded gives one notice row, a failure after two stores gives the notice plus both stores, and a success after that gives the stores without the notice. It should also check that an empty answer followed by a failure shows no old stores, and that tapping the notice sends exactly one new request. The ordering case deserves its own test, with load 1 failing after load 2 has succeeded, where the rows of load 2 must remain without a notice.

@@ -3,7 +3,8 @@
  * indicator, requests the list from HomeApi and sends the asynchronous result to onStoreListLoaded
  * or onStoreListError. A non-empty result becomes one StoreItem row per store. A null or empty
  * result clears the rows and opens a blocking tips dialog whose only exit is the confirm button,
- * which also closes this activity. Each row passes the store's customerNo in a Bundle to one of
+ * which also closes this activity. A failed load keeps the stores of the last successful one and
+ * puts a retry row above them. Each store row passes the store's customerNo in a Bundle to one of
  * three detail screens through Router.
  */
 package com.dallanex.merchant.huishang
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.TextView
 import app.merchant.ApiClient
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tech.android.base.uikit.item.UiDataItem
@@ -30,10 +32,25 @@
 import ui.helper.ActivityUiHelper
 import app.http.LambdaCallback
 import app.model.HuishangInfo
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 @Route(path = "/merchant/home/LdHuishangActivity")
 class LdHuishangActivity : AbsListActivity() {
 
+    /**
+     * Stores of the last successful load, kept for display when a later load fails. Null until a
+     * load returns stores, and null again after an empty result.
+     */
+    private var loadedStores: List<HuishangInfo>? = null
+
+    // When loadedStores arrived, in device time.
+    private var loadedAt = 0L
+
+    // Number of the most recently started load. Answers to earlier loads are ignored.
+    private var latestLoad = 0
+
     override fun getToolbarTitle(): String = "优选商户"
 
     override fun getLayoutId(): Int = R.layout.activity_ld_huishang
@@ -42,7 +59,8 @@
         get() = super.binding as ActivityLdHuishangBinding
 
     /**
-     * Pull-to-refresh is off, so the list reloads only through onResume.
+     * Pull-to-refresh is off, so the list reloads only through onResume or, after a failed load,
+     * through a tap on the retry row.
      */
     override fun enableRefresh(): Boolean = false
 
@@ -59,28 +77,34 @@
     }
 
     fun fetchStores() {
+        val load = ++latestLoad
         ActivityUiHelper.showLoading(this)
         ApiClient.createService(HomeApi::class.java)
             .findJhCustList()
             .enqueue(LambdaCallback(
-                successListener = { onStoreListLoaded(this, it) },
-                failureListener = { onStoreListError(this, it) }
+                successListener = { onStoreListLoaded(this, load, it) },
+                failureListener = { onStoreListError(this, load, it) }
             ))
     }
 
     /**
-     * A null list goes straight to updateItems so the base list shows its empty state. Otherwise
-     * each store is wrapped in a StoreItem, keeping the received order.
-     */
-    private fun showStores(datas: List<HuishangInfo>?) {
-        if (datas == null) {
+     * A null list without a notice goes straight to updateItems so the base list shows its empty
+     * state. Otherwise the notice, if any, becomes the first row, and each store is wrapped in a
+     * StoreItem, keeping the received order.
+     */
+    private fun showStores(datas: List<HuishangInfo>?, notice: String? = null) {
+        if (datas == null && notice == null) {
             updateItems(null)
             return
         }
 
         val sections = ArrayList<UiDataItem<*, UiViewHolder>>()
 
-        for (item in datas) {
+        if (notice != null) {
+            sections.add(LoadFailedItem(notice))
+        }
+
+        for (item in datas.orEmpty()) {
             sections.add(StoreItem(item))
         }
 
@@ -106,6 +130,22 @@
     }
 
     /**
+     * Row shown above the stores after a failed load. Tapping it loads the list again.
+     */
+    private inner class LoadFailedItem(val notice: String) :
+        UiDataItem<String, UiViewHolder>(notice) {
+
+        override fun getItemLayoutRes(): Int = android.R.layout.simple_list_item_1
+
+        override fun onBindData(holder: UiViewHolder, position: Int) {
+            val noticeView = holder.itemView.findViewById<TextView>(android.R.id.text1)
+            noticeView.gravity = Gravity.CENTER
+            noticeView.text = notice
+            setGuardedClickListener(holder.itemView) { fetchStores() }
+        }
+    }
+
+    /**
      * Binds one store row, where item is that row's HuishangInfo.
      */
     inner class StoreItem(val item: HuishangInfo) :
@@ -127,61 +167,81 @@
             val param = Bundle()
             param.putString("customerNo", item.customerNo)
 
-            // Each entry ignores a click that follows its previous click within 800 ms
-            var lastDownloadClick = 0L
-            githubImageItem.setOnClickListener {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastDownloadClick
-                // The timestamp is stored before the check, so an ignored click also restarts the
-                // window: clicks every 500 ms are all dropped after the first. The first click
-                // passes because the timer starts at 0. These timers are local to this bind call,
-                // so rebinding a row resets them.
-                lastDownloadClick = System.currentTimeMillis()
-                if (elapsed < 800L) return@setOnClickListener
+            setGuardedClickListener(githubImageItem) {
                 Router.navigate(this@LdHuishangActivity, "/merchant/huishang/HuiSQrcodeDownloadActivity", param)
             }
-
-            var lastSettleClick = 0L
-            addDeleteImageItem.setOnClickListener {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastSettleClick
-                lastSettleClick = System.currentTimeMillis()
-                if (elapsed < 800L) return@setOnClickListener
+            setGuardedClickListener(addDeleteImageItem) {
                 Router.navigate(this@LdHuishangActivity, "/merchant/huishang/HuiSSettleInfoActivity", param)
             }
-
-            var lastBalanceClick = 0L
-            selectableImageItem.setOnClickListener {
-                val now = System.currentTimeMillis()
-                val elapsed = now - lastBalanceClick
-                lastBalanceClick = System.currentTimeMillis()
-                if (elapsed < 800L) return@setOnClickListener
+            setGuardedClickListener(selectableImageItem) {
                 Router.navigate(this@LdHuishangActivity, "/merchant/huishang/HuiSBalanceActivity", param)
             }
         }
     }
 
     /**
-     * The loading indicator is dismissed first. An empty list is handled like null: both clear the
-     * rows and show the blocking dialog.
-     */
-    private fun onStoreListLoaded(activity: LdHuishangActivity, response: List<HuishangInfo>?) {
+     * The loading indicator is dismissed first, also for the answer to an outdated load, which is
+     * then ignored. An empty list is handled like null: both clear the rows, forget the stores
+     * loaded before and show the blocking dialog.
+     */
+    private fun onStoreListLoaded(activity: LdHuishangActivity, load: Int, response: List<HuishangInfo>?) {
         ActivityUiHelper.dismissLoading(activity)
+        if (load != activity.latestLoad) return
         if (response != null && !response.isNullOrEmpty()) {
+            activity.loadedStores = response
+            activity.loadedAt = System.currentTimeMillis()
             activity.showStores(response)
         } else {
+            activity.loadedStores = null
             activity.showStores(null)
             activity.showEmptyDialog()
         }
     }
 
     /**
-     * On failure the error is shown and the rows are cleared, but no dialog opens, so the user
-     * stays on this screen.
-     */
-    private fun onStoreListError(activity: LdHuishangActivity, t: Throwable) {
+     * On failure the error is shown and the list offers a retry, but the blocking dialog does not
+     * open, so the user stays on this screen. The failure of an outdated load is ignored.
+     */
+    private fun onStoreListError(activity: LdHuishangActivity, load: Int, t: Throwable) {
+        if (load != activity.latestLoad) {
+            ActivityUiHelper.dismissLoading(activity)
+            return
+        }
         ActivityUiHelper.showError(activity, t)
-        activity.showStores(null)
+        activity.showLoadFailed()
+    }
+
+    /**
+     * Shows the retry row above the stores loaded before, or alone if there are none. The notice
+     * gives the load time of kept stores, because their balances may have changed since.
+     */
+    private fun showLoadFailed() {
+        val stores = loadedStores
+        val notice = if (stores == null) {
+            "商户列表加载失败，点击重试"
+        } else {
+            val time = SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(Date(loadedAt))
+            "刷新失败，以下为 $time 的数据，点击重试"
+        }
+        showStores(stores, notice)
+    }
+
+    /**
+     * Ignores a click that follows the previous click on the same view within 800 ms. The timer is
+     * local to this call, so rebinding a row resets it.
+     */
+    private fun setGuardedClickListener(view: View, onClick: () -> Unit) {
+        var lastClick = 0L
+        view.setOnClickListener {
+            val now = System.currentTimeMillis()
+            val elapsed = now - lastClick
+            // The timestamp is stored before the check, so an ignored click also restarts the
+            // window: clicks every 500 ms are all dropped after the first. The first click passes
+            // because the timer starts at 0.
+            lastClick = now
+            if (elapsed < 800L) return@setOnClickListener
+            onClick()
+        }
     }
 
     private fun onTipsConfirmed(activity: LdHuishangActivity, dlg: TipsContentDialog) {
